The share list can send the same or overlapping next-page requests. The footer's retry button loads with no check at all. The footer layout and the scroll listener each check a different thing. Nothing stops a scroll or a tap while the first follow-up page is still on its way. Two requests in flight advance `page` twice, and their items can be appended out of order. Tapping the footer after the last page also still sends a request. Next-page loading should allow at most one request at a time, whichever way it is triggered, and stop once the end is reached.

Today three paths can ask for another page, and each guards itself differently. The scroll listener in `responseListener` calls `loadNextPage` when scrolling stops with the last position on screen. It does so only if `!allLoaded` and the footer status is not 2, where 2 is the loading status. The `foot_view_layout` case in `footerClickListener` checks only that the footer status is 1. The `footview_button` case checks nothing. `loadNextPage` itself refuses only when `shareRequester` is null, then increments `page`, sets the footer to status 2 and dispatches.

So the question "may another page go out now?" is answered three ways, and two of the answers are weaker than the first. The footer status works as a loading flag only because `loadNextPage` happens to set it to 2. Not every path reads it, and the first follow-up request never sets it at all. In `responseListener`, `shareRequester.dispatchLoad(page, ...)` goes out for page 1 without touching the footer. Until that answer comes back, a scroll to the bottom passes the scroll listener's checks and sends page 2 alongside page 1.

The retry button is the clearest case. Suppose `page` is 2 and both pages have loaded. One tap makes `page` 3, sets status 2 and dispatches page 3. A second tap before the answer makes `page` 4 and dispatches page 4. `showList` appends whatever arrives in arrival order, so page 4's items can land above page 3's. Each answer also strips and re-adds the placeholder item. If one of the two fails, `showError` decrements `page` once, and the counter no longer names the last page that loaded. The comment on `page` says it should.

The `allLoaded` flag has the same gap. Its own comment says only the scroll listener checks it. Once an empty page has set it, a footer tap still advances `page` and asks the server for a page past the end. In practice `setHasMore(false)` probably hides the footer then, so this matters less than the concurrency. It is still the same missing rule in a different spot.

I want one gate, consulted by every path, backed by state the fragment owns rather than by whatever the footer view reports. I'll add a `pageLoading` field. It turns true the moment a page is handed to the `ShareRequester` and back to false when `showList` or `showError` reports. A `canLoadNextPage` method combines the existing requester-null check with `pageLoading` and `allLoaded`. `loadNextPage` returns early unless the gate is open, so every caller gets the same rule without repeating it.

I considered making the footer status the single source of truth, checking `getStatus() != 2` inside `loadNextPage`. That does not cover the first follow-up dispatch, which never sets status 2. Setting status 2 there would change what the footer shows right after the first list appears, and that is a visible difference I don't want. The status also lives in the adapter's footer view, which is rebuilt with each new adapter. A plain field on the fragment is cheaper to read and cannot disagree with what was actually sent.

I also considered putting the checks into each listener: adding `!allLoaded` to the footer cases and a loading check to the retry button. That keeps three copies of one rule, and the next path someone adds would have to remember all of them. Funnelling everything through `loadNextPage` is less code and harder to get wrong.

For the dispatch itself I'll add a small `requestPage` method. It sets `pageLoading` and calls `dispatchLoad` with the goods id only when type is "4", the same expression `responseListener` uses now. Both the first follow-up request and `loadNextPage` will use it, so the first page counts as in flight like any other.

`loadNextPage` currently branches on "1" and "4" and notes that other types advance `page` without sending. That branch can go, because `shareRequester` is created only in `responseListener`. That listener answers only the two requests `onCreateView` sends for those two types. Once the gate has passed, type is "1" or "4", and the conditional goods id inside `requestPage` gives exactly what the old branches passed: an empty string for "1" and `goodsId` for "4".

The scroll listener keeps its idle-at-last-position condition. Its inner check on `allLoaded` and footer status goes away, since `loadNextPage` now refuses on its own. The `foot_view_layout` case keeps its status-1 check, which is about what the footer is offering, not about concurrency. Its comment needs correcting because it describes the button case as loading with no check. In `responseListener` I'll also reset `allLoaded` and `pageLoading` before creating the requester. That way a freshly replaced list starts from a clean state rather than inheriting flags from a list that no longer exists.

`showError` clears `pageLoading` before decrementing `page` and setting status 3. Then the retry button's next tap passes the gate and asks for the same page again, as its comment promises. `showList` clears the flag first thing, whether the page is empty or not. The `page` bookkeeping is otherwise unchanged: it is still incremented only by a request that really goes out, and decremented only by a failure.

Take the scroll case again under the new lines. After the first response, `requestPage(1)` sets `pageLoading` to true. A scroll to the bottom then reaches `loadNextPage`, the gate sees `pageLoading` and returns, and `page` stays 1. When the answer arrives, `showList` clears the flag, and the next scroll sends page 2. For the double tap, the first tap sends page 3 and the second finds `pageLoading` true and does nothing. `page` is 3 and exactly one request is out. If that request fails, `page` goes back to 2, the flag clears, and one retry tap sends page 3 again.

A test should pin down several things. Two `loadNextPage` calls with no callback in between produce a single `dispatchLoad`. A `showList` or `showError` reopens the gate. After an empty page has set `allLoaded`, neither footer case dispatches anything. Before the first response, nothing is dispatched and `page` stays at 1. After a failure followed by a retry, `page` ends at the same value it had after the first attempt was sent.

@@ -57,9 +57,14 @@
 	 */
 	int page = 1;
 	/**
-	 * Set when a page comes back empty; only the scroll listener checks it.
+	 * Set when a page comes back empty; every next-page load checks it through canLoadNextPage.
 	 */
 	boolean allLoaded;
+	/**
+	 * True from the moment a page is handed to the ShareRequester until showList or showError
+	 * reports back, so that at most one page request is in flight.
+	 */
+	boolean pageLoading;
 	private String goodsId;
 	String type;	
 	ShareRequester shareRequester;
@@ -172,23 +177,24 @@
 							int scrollState) {						
 						
 						// Fires only when scrolling has stopped with the adapter's last position
-						// on screen.
+						// on screen; loadNextPage itself refuses while a page is loading or
+						// after the last page.
 						if (scrollState == SCROLL_STATE_IDLE
 								&& view.getLastVisiblePosition() == view
 										.getCount() - 1) {
-							// 2 表示正在加载
-							if (!allLoaded
-									&& adapter.getFooterView().getStatus() != 2) {
-								loadNextPage();
-							}
+							loadNextPage();
 						}
 
 					}
 				});
+				// A new list starts with nothing known about its end and no page in flight.
+				allLoaded = false;
+				pageLoading = false;
 				shareRequester = new ShareRequester(getActivity());
 				shareRequester.setCallback(shareListCallback);
-				// The goods id is sent only when type is "4"; otherwise an empty string.
-				shareRequester.dispatchLoad(page, shareList, type, type.equals("4") ? goodsId : "");
+				// The first follow-up page goes through requestPage so it counts as loading
+				// and blocks a scroll or tap until it answers.
+				requestPage(page);
 			}else{
 				showMsg(JsonParser.getMessage(response));
 			}
@@ -196,9 +202,13 @@
 	
 	};
 	
+	/**
+	 * Asks for the page after the last one that loaded. It is the only way to a next page: the
+	 * scroll listener and both footer views call it, and canLoadNextPage decides whether a
+	 * request may go out, so a second tap or scroll while a page is loading does nothing.
+	 */
 	final void loadNextPage() {
-		// Before the first response there is no requester, so the page is not advanced.
-		if (shareRequester == null) {
+		if (!canLoadNextPage()) {
 			return;
 		}
 		++page;
@@ -206,13 +216,32 @@
 		if (adapter != null) {
 			adapter.updateFooterStatus(2);
 		}
-
-		// Other type values still advance page but send nothing.
-		if (type.equals("1")) {
-			shareRequester.dispatchLoad(page, shareList, type, "");
-		}else if(type.equals("4")){
-			shareRequester.dispatchLoad(page, shareList, type, goodsId);
-		}
+		requestPage(page);
+	}
+
+	/**
+	 * A next page may be requested only after the first response has created the requester,
+	 * while no other page is in flight and before an empty page has marked the end.
+	 */
+	final boolean canLoadNextPage() {
+		if (shareRequester == null) {
+			// Before the first response there is no requester, so the page is not advanced.
+			return false;
+		}
+		if (pageLoading) {
+			return false;
+		}
+		return !allLoaded;
+	}
+
+	/**
+	 * Hands the given page to the ShareRequester and marks it as loading. The requester exists
+	 * only after a response to one of the two requests, so type is "1" or "4" here. The goods
+	 * id is sent only when type is "4"; otherwise an empty string.
+	 */
+	final void requestPage(int pageToLoad) {
+		pageLoading = true;
+		shareRequester.dispatchLoad(pageToLoad, shareList, type, type.equals("4") ? goodsId : "");
 	}
 	
 	public OnClickListener footerClickListener = new OnClickListener() {
@@ -222,13 +251,15 @@
 			case R.id.foot_view_layout:
 				if (adapter != null) {
 					// Tapping the footer layout loads only when its status is 1; the
-					// footview_button case below loads with no status check.
+					// footview_button case below has no status check of its own. Both still go
+					// through loadNextPage, which refuses while a page is in flight.
 					if (adapter.getFooterView().getStatus() == 1) {
 						loadNextPage();
 					}
 				}
 				break;
 			case R.id.footview_button:
+				// Retry after showError: pageLoading is already cleared, so one request goes out.
 				loadNextPage();
 				break;
 			}
@@ -240,6 +271,8 @@
 
 		@Override
 		public void showList(List<ShareItem> list) {
+			// The page in flight has answered, so another may be requested.
+			pageLoading = false;
 			// When hasMore is set, the last element is the empty placeholder ShareItem appended
 			// below, so it is removed before new items are added.
 			if(adapter.getHasMore()){
@@ -264,6 +297,7 @@
 		@Override
 		public void showError(String message) {
 			// the failed page is asked for again by the footer's retry button
+			pageLoading = false;
 			page--;
 			adapter.updateFooterStatus(3);
 		}
